The only way to find out whether a paused live stream can be restarted is to restart it. A screen that holds just the live player manager and wants to know first, say to decide whether to offer a resume control, has to copy the conditions itself and may drift from the real rule. Callers should be able to ask that question from the manager without affecting playback, and the answer should match what a restart would do. A player that has no player info yet should count as nothing to restart, for the question and the restart alike.

Today restartPausedLive mixes a decision with an action. Its if statement tests that the context exists, that the player state is present, that the activity is a VideoLiveActivity, that the stream is live and that the state counts as pausing. When all of that holds, it goes straight to restartPlay and returns true. The boolean therefore reports what has already happened, and nobody can have the answer without also getting the restart.

A second gap is where the question starts from. VideoLiveFragment calls isPortraitLive with a LivePlayerMgr, so a screen of that sort has the manager at hand, not necessarily the context. isPortraitLive already knows how to get from one to the other, but it does so inside a single long return expression that also applies the portrait rule, so the walk cannot be reused as it stands.

I want one place for the restart conditions and one for the walk. The conditions move into a private predicate, isRestartablePausedLive, which restartPausedLive consults before acting. The walk moves into a private playerContextOf, which gives null when the manager or its player is missing, or when the player has no context. A new public canRestartLive takes the manager and joins the two. I could write the conditions out again in the new method, but then a later change to the restart rule could leave the question giving a stale answer, which is exactly what a caller copying the rule risks now. A flag on restartPausedLive that suppresses the action would also work, but a method named for restarting that sometimes only looks is easy to misread.

The order of the conditions stays as it is, with one addition: the predicate checks that getPlayerInfo is not null before asking it for the state. The present condition calls getState on it directly, while isPortraitScreen allows for missing player info. A question is likely to be asked earlier in a player's life than a restart, so it should answer false there and not throw. Because the predicate is shared, restartPausedLive also returns false in that case, which is a visible difference and a deliberate one.

Take a manager whose player has a context in a VideoLiveActivity, with a live stream in a pausing state. At present, passing that context to restartPausedLive calls restartPlay and returns true, and nothing gives the same true quietly. With the new code canRestartLive returns true and leaves playback alone, and restartPausedLive on the context still restarts and returns true. If the same context has null player info, restartPausedLive currently fails with a NullPointerException; afterwards both methods return false.

isPortraitLive needs some care. It now has to reject a null context itself before calling isPortraitScreen, even though isPortraitScreen would answer false for null anyway. At present a broken chain never reaches isPortraitScreen, and that method can hand its argument to a redirector, so passing null along could produce a different result when a redirector is installed. Keeping the check in isPortraitLive preserves that. The fragment's negated call compiles as before and gets the same answer for the same player state.

The new public method follows the redirect convention and uses number 5 under id 5804. I still have to check that this number is free wherever such numbers are assigned. The private helpers have no hook of their own, so the header comment should speak of public methods only. One limit remains: if a redirector replaces restartPausedLive with a different rule, canRestartLive will not follow it unless it is redirected too. The promise that the two agree holds for the local logic.

Tests should pin the agreement: for each condition failed in turn, canRestartLive is false and restartPausedLive is false with no restartPlay call. With every condition met, canRestartLive must be true, again without restartPlay being called, and restartPausedLive must call it once. A null manager, a null player, a null context and null player info should each give false from canRestartLive. For isPortraitLive, a case with PORTRAIT_SW and one for each missing link is enough to show that moving the walk has not altered it.

@@ -1,9 +1,10 @@
 /*
- * Static checks on live-player state: one restarts a paused live stream, and two decide whether
- * playback is in the portrait screen style. Each method first asks PatchRedirectCenter for a
- * redirector and, if one exists, returns its result instead of running the local logic.
- * isPortraitLive walks from the manager to its player's context and then defers to
- * isPortraitScreen, so both share the same portrait rule.
+ * Static checks on live-player state: one restarts a paused live stream, one only tells whether
+ * that restart would happen, and two decide whether playback is in the portrait screen style. Each
+ * public method first asks PatchRedirectCenter for a redirector and, if one exists, returns its
+ * result instead of running the local logic. isPortraitLive walks from the manager to its player's
+ * context and then defers to isPortraitScreen, so both share the same portrait rule;
+ * canRestartLive takes the same walk and shares its conditions with restartPausedLive.
  */
 package app.live.player;
 
@@ -33,13 +34,7 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 2, context);
         }
-        // The null context check comes first so the later calls on context are not reached when it
-        // is null.
-        if (context != null
-                && context.getPlayerInfo().getState() != null
-                && context.getActivity() instanceof VideoLiveActivity
-                && context.isLiveStream()
-                && PlayerState.isPausingState(context.getPlayerInfo().getState())) {
+        if (isRestartablePausedLive(context)) {
             context.getMediaPlayerApi().restartPlay();
             return true;
         } else {
@@ -52,9 +47,9 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 3, livePlayerMgr);
         }
-        // Each link of the manager, player and context chain is null-checked in order, so a
-        // missing link yields false rather than an exception.
-        return livePlayerMgr != null && livePlayerMgr.getPlayer() != null && livePlayerMgr.getPlayer().getPlayerContext() != null && isPortraitScreen(livePlayerMgr.getPlayer().getPlayerContext());
+        // A missing link gives a null context and so false; isPortraitScreen is not asked then.
+        PlayerContext context = playerContextOf(livePlayerMgr);
+        return context != null && isPortraitScreen(context);
     }
 
     public static boolean isPortraitScreen(PlayerContext context) {
@@ -66,4 +61,31 @@
         // info gives false.
         return context != null && context.getPlayerInfo() != null && context.getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.PORTRAIT_SW;
     }
+
+    /**
+     * Tells whether restartPausedLive would restart the manager's player, without touching
+     * playback. A missing manager, player or context gives false.
+     */
+    public static boolean canRestartLive(LivePlayerMgr livePlayerMgr) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5804, (short) 5);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 5, livePlayerMgr);
+        }
+        return isRestartablePausedLive(playerContextOf(livePlayerMgr));
+    }
+
+    // Null when the manager or its player is missing, or when the player has no context.
+    private static PlayerContext playerContextOf(LivePlayerMgr livePlayerMgr) {
+        return livePlayerMgr != null && livePlayerMgr.getPlayer() != null ? livePlayerMgr.getPlayer().getPlayerContext() : null;
+    }
+
+    private static boolean isRestartablePausedLive(PlayerContext context) {
+        // The null checks come first so the later calls are not reached on a missing object.
+        return context != null
+                && context.getPlayerInfo() != null
+                && context.getPlayerInfo().getState() != null
+                && context.getActivity() instanceof VideoLiveActivity
+                && context.isLiveStream()
+                && PlayerState.isPausingState(context.getPlayerInfo().getState());
+    }
 }
